The editor screen's tests leave several of its behaviours unchecked. The cancel dialog is only tested with its confirming button, so nothing shows that refusing the cancel keeps the user on the screen with their work intact, or that Done still works after that. The eye panel is only tested through one select-then-clear round. Nothing checks that a tap away from the eyes leaves the panel hidden, or that the panel comes back when the eyes are selected again. I want these paths covered so a regression in the back handling or the selection polling fails a test.

The screen under test is the face editor. The existing cases cover Done building the avatar, the eye panel following one select-and-clear round, rotation nulling the timer, a fresh-process restore, and back with the confirming button. Each of them exercises one branch. Its neighbours, the ones a user hits just as often, go untested.

Take the back case first. It calls onBackPressed, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and checks that HomeActivity was started with FLAG_ACTIVITY_CLEAR_TOP. A person who presses back by accident and then taps the refusing button should stay where they are. The screen should not finish and no activity should start. If that branch started going home, or finished the screen, no test would notice. A lost face after an accidental back press is exactly the sort of thing that should be pinned down.

A refused cancel should also leave the editor usable. The natural check is to refuse the cancel, then tap Done, and expect part of the outcome the Done case already asserts. That part is RESULT_OK and MpFaceJNI.isFaceReady() returning true. This catches a dialog handler that tears down state even when the user says no.

For the eye panel, the existing case touches (100, 50), expects isSelectedEyeEdit() and a VISIBLE panel, then touches (100, 390). Its comment says that second tap clears the selection. After advancing the main looper by one second it expects INVISIBLE, with okMenuView VISIBLE. Two gaps follow from that. First, a bottom tap made straight after setup, with no eye selection at all, should leave the panel hidden and the OK menu shown. The panel must not flash up because of a stale or default selection. Second, the panel has to follow the selection both ways more than once. After it is hidden, a new tap near the top should bring it back. A poll that only ever hides the panel once, or a flag that sticks, would pass today's case and fail this one.

Each new eye case needs the same preamble as the existing one. That means glIdle on the surface, a 300 ms sleep so the setup after the first drawn frame runs, and glIdle again. Copying those three lines and their comment into every case invites drift. I will lift them into a private waitForEditor helper and call it from the existing case as well, so all eye cases wait in the same way. The same goes for the one-second idleFor on the main looper. It becomes a small letTheTimerPoll helper that carries the comment explaining why it exists. The existing case keeps every assertion it makes. Only the way it waits changes.

The back cases share their opening too: press back, fetch the latest dialog, click a button, idle the looper. I will fold that into answerBackDialog(int button), which returns the dialog so a caller can check its state afterwards. The confirming case then reads as one call with BUTTON_POSITIVE followed by its original checks on the started intent. Those checks stay as they are. The refusing cases pass DialogInterface.BUTTON_NEGATIVE. I considered keeping the confirming case inline and only writing the helper for the new ones. That leaves two spellings of one gesture in a single file, and the helper is short enough that sharing it costs nothing.

I could instead have built the new eye checks into the existing eye case, extending its select-and-clear round into a second round. I keep them separate. A failure in the reselect path should point at reselection, not at the original case's name. Each case also starts from MpFaceJNI.release() in setUp, so a clean start matters for the "tap away first" case. It is only meaningful when no earlier tap in the same case has selected anything.

Some edge cases. After the refusing click, the dialog should no longer be showing. AlertDialog buttons dismiss by default, and the screen's handler probably does not override that, so I assert isShowing() is false. shadowOf(edit).getNextStartedActivity() should return null, since nothing was started. The existing back case relies on that same queue to find the HomeActivity intent, so null is the right signal for "nothing happened". edit.isFinishing() should be false. In the follow-on Done case, Host.idleUntil(edit::isFinishing) is the same wait the Done case uses, so the two stay comparable.

For the tap-away case, I take the same coordinates the existing case uses to clear, (100, 390). The existing case already expects that point to yield no eye selection, so expecting isSelectedEyeEdit() to be false there when starting from nothing follows from the same assumption. The case also runs letTheTimerPoll before checking visibility. Otherwise the test would only prove the panel starts hidden, which the existing case already checks before its first touch. With the poll, it proves that a real tick of the timer keeps the panel hidden.

To walk through the reselect case with values: the panel starts INVISIBLE. A touch at (100, 50) sets the eye selection, and the touch helper's 1200 ms wait lets the poll show the panel. A touch at (100, 390) clears the selection, and after letTheTimerPoll the panel is INVISIBLE. A second touch at (100, 50) should make isSelectedEyeEdit() true again and the panel VISIBLE. Today there is no test where the third step happens. If the poll latched after hiding the panel, the last assertion would fail with INVISIBLE.

For the refused back with values: onBackPressed shows the dialog, and BUTTON_NEGATIVE is clicked. The expected state is dialog.isShowing() false, isFinishing() false and getNextStartedActivity() null. Under the present tests this state is never examined at all. With the new case, a handler that goes home on either button would return a HomeActivity intent instead of null and fail.

assertFalse is not yet imported. I add it beside the other static asserts. assertNull is already imported for the rotation case, and DialogInterface, AlertDialog and ShadowDialog are already in use, so nothing else is needed. The file header describes the shared setup and the touch helper. I extend it to mention the two new helpers, so a reader of a new case knows what waitForEditor and answerBackDialog promise.

No check is loosened. The eye case keeps its VISIBLE and INVISIBLE assertions, its okMenuView check and its tap on "4". The confirming back case keeps its component and flag checks. The helpers only gather waits and gestures that were already there.

@@ -3,11 +3,13 @@
  * Host.Display draws the screen's MPSurfaceView at 320 by 400. setUp clears the engine before
  * launching, and tearDown closes the display and then destroys the activity. touch sends a tap and
  * then waits past the screen's once-a-second poll of the engine's selection, so view changes can
- * be checked right after it.
+ * be checked right after it. waitForEditor lets the screen finish its setup after the first drawn
+ * frame, and answerBackDialog presses back and answers the cancel dialog with a chosen button.
  */
 package com.velvavan.hourface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,28 @@
         Host.idleUntil(() -> true);
     }
 
+    // Idles the display twice, with a pause between, so the screen's setup after the first drawn
+    // frame has happened before anything is checked.
+    private void waitForEditor() throws InterruptedException {
+        Host.glIdle(surface);
+        Thread.sleep(300); // the editor is set up once the display has drawn
+        Host.glIdle(surface);
+    }
+
+    // Moves the main looper on one second, so the polling timer fires and updates the panels.
+    private void letTheTimerPoll() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    // Presses back, answers the cancel dialog with the given button and returns the dialog.
+    private AlertDialog answerBackDialog(int button) {
+        edit.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Host.idleUntil(() -> true);
+        return dialog;
+    }
+
     @Test
     public void doneBuildsTheAvatarAndItsAgingMask() throws Exception {
         Host.tap(edit, edit.getString(R.string.Done));
@@ -87,11 +111,7 @@
 
     @Test
     public void theEyePanelFollowsTheEnginesSelection() throws Exception {
-        // Idles the display twice, with a pause between, so the screen's setup after the first
-        // drawn frame has happened before the panel is checked.
-        Host.glIdle(surface);
-        Thread.sleep(300); // the editor is set up once the display has drawn
-        Host.glIdle(surface);
+        waitForEditor();
         View eyePanel = edit.findViewById(R.id.eyeEditView);
         assertEquals(View.INVISIBLE, eyePanel.getVisibility());
 
@@ -104,10 +124,38 @@
 
         // At (100, 390), near the bottom, the tap is expected to clear the eye selection.
         touch(100, 390);
-        // Moves the main looper on one second, so the polling timer fires and hides the panel.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        letTheTimerPoll();
         assertEquals(View.INVISIBLE, eyePanel.getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.okMenuView).getVisibility());
+    }
+
+    @Test
+    public void aTapAwayFromTheEyesLeavesTheEyePanelHidden() throws Exception {
+        waitForEditor();
+        View eyePanel = edit.findViewById(R.id.eyeEditView);
+
+        // At (100, 390), near the bottom, nothing selects the eyes, so there is no eye edit to show.
+        touch(100, 390);
+        letTheTimerPoll();
+        assertFalse(MpFaceJNI.isSelectedEyeEdit());
+        assertEquals(View.INVISIBLE, eyePanel.getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.okMenuView).getVisibility());
+    }
+
+    @Test
+    public void theEyePanelReturnsWhenTheEyesAreSelectedAgain() throws Exception {
+        waitForEditor();
+        View eyePanel = edit.findViewById(R.id.eyeEditView);
+
+        touch(100, 50);
+        touch(100, 390);
+        letTheTimerPoll();
+        assertEquals(View.INVISIBLE, eyePanel.getVisibility());
+
+        // A second tap near the top selects the eyes again, and the panel follows.
+        touch(100, 50);
+        assertTrue(MpFaceJNI.isSelectedEyeEdit());
+        assertEquals(View.VISIBLE, eyePanel.getVisibility());
     }
 
     @Test
@@ -124,15 +172,34 @@
 
     @Test
     public void backAsksBeforeCancellingAndGoesHomeWhenNoFaceWasMade() {
-        edit.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the cancel.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(() -> true);
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
 
         Intent home = shadowOf(edit).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP returns to the existing home screen rather than stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void backKeepsTheScreenOpenWhenTheCancelIsRefused() {
+        // The negative button refuses the cancel.
+        AlertDialog dialog = answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        // Nothing was started, so the user stays on this screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneStillWorksAfterARefusedCancel() throws Exception {
+        answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        Host.tap(edit, edit.getString(R.string.Done));
+        Host.idleUntil(edit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(MpFaceJNI.isFaceReady());
+    }
 }
